When a repayment slot fails, the logs are nearly the only record of what went wrong. The exception handed back to the caller is always a new, empty one. The catch blocks at the end of execute log only the message, with no stack trace, slot identifiers or repayment sequence. A failure with a null message, such as a reflection error or a missing exception object, leaves a line ending in "null". Hang retries and hand-off messages are sent without logging their keys. It is also never logged when an internal error past the retry limit leaves the slot in the executing state. Operators need all of this in the logs to follow one repayment through its retries.

The execute method is the single place where every repayment slot reports its outcome, so its logging decides what an operator can reconstruct later. Most branches already log an "开始" and "结束" pair, but the lines that matter most in an investigation are the ones that are weakest. These are the failure logs in the three final catch blocks and the points where a message leaves for another consumer.

The final catches log e.getMessage() and then throw a freshly constructed ExternalSysException, BizException or plain Exception with no message and no cause. The method comment already says the original message reaches only the log. Because of that, the log line is the only trace, and it carries just the apply sequence and a message string. No stack trace is passed to the logger, and neither the slot code, name, service, soltOrder nor the repayment sequence appears. Several slots of the same apply sequence pass through this method one after another, so the line does not even say which slot failed.

Several failures produce a null or uninformative message. If doExecute flags an error but leaves exceptionMsg null, none of the instanceof checks match, since instanceof on null is false. Control then reaches the final else branch, where exception.getMessage() throws a NullPointerException. The catch logs "其他异常信息为：null" and the caller gets an empty Exception, and nothing in the log says the real cause was a missing exception object. The same kind of line appears when the reflective invoke of setSoltStateN fails with an InvocationTargetException, which usually has no message of its own. A soltOrder with no matching setter fails in getMethod. That message names the method, and with it the soltOrder, but the log never says which slot asked for it.

So the first and largest part of the work is in those catch blocks. I pass the exception itself as the Throwable argument to logger.error, so SLF4J writes the stack trace and any cause chain. I also add the slot context and, in the generic catch, the exception class name. The exceptions that are thrown stay exactly as they are. Callers still receive a new ExternalSysException, BizException or Exception with no message, because the subclasses and whatever drives them may depend on that shape, and the task is about diagnostics only.

To avoid repeating five identifiers in every failure line, I build one context string before the try block. It holds soltCode, soltName, soltService, soltOrder and the repay detail's setlSeq. The banner at the start already dereferences loanRepayDetailVO through getLoanNo and getCustName, so reading getSetlSeq there adds no new way to fail. While I am in the banner I also print soltOrder and the repayment sequence, since those are the two values that tie a banner to the later hang message keys.

The second gap is the flagged block itself. Today it logs the exception with string concatenation and nothing else. I add a check for a null exception that logs an error saying the flag is set but no exception object was provided. The code after it is untouched, so the NullPointerException still happens and the caller still sees the same plain Exception. Only the log now names the real cause. When the exception is present, I log its class name, the current hangTimes and QueueHangTimesEnum.MAX. That makes the retry decision readable from the log instead of being inferred.

Both hang branches send a delayed message to the hang topic and then rethrow, but nothing records the message key or the delay level. The key is topic, tag and setlSeq joined with the hang count. For setlSeq "S1" whose stored count was 0, the count becomes 1 and the key ends in "S1.1". A second hang for the same repayment gives "S1.2". Those keys are exactly what someone searches for in the broker, so I log the key, the hang count against the maximum, the delay level read back from the Message and the error code, before and after sendMsg. In the external branch the error code comes from ((ExternalSysException)exception).getErrorCode(), and in the internal branch from the OcmSystemException cast that the branch already uses. Both casts are already made in those branches, so they are safe there.

The internal-error branch past the limit has one quiet outcome worth surfacing. Only the codes for the post-repay sync and the loan plan insert mark the slot and queue task as failed. For any other code the stored slot stays in the executing state written at the top of execute, and only the hang count and modify time change. The comment above that if already describes this, but the log says nothing when it happens. Take an OcmSystemException whose code is neither of those two, arriving with hangTimes already at MAX. Today the only trace is the existing "已超过最大容忍值" error and the alarm. After the change an else branch logs a warning with the error code and soltOrder, saying that the slot stays executing and the queue task state is not changed. I also log the alarm content just before alarmNotice, so the log shows what the alarm said even if the alarm channel itself fails to deliver it.

The RepayException branch hands the task to the release-or-repay topic with a key that always ends in "LoanRepayDetailVO-0", because executeTime is reset first. For setlSeq "S1" that is "S1.LoanRepayDetailVO-0" after the topic and tag prefix. The branch currently logs only that the repay failed. I log the key and the refuse cause before sending and a confirmation after it, mirroring the hang branches.

I considered logging the resulting queue task state, approval status and response code after the shared persistence at the end of the flagged block. The getters for those fields are not used anywhere in this class, though, and I do not want to depend on accessors I have not confirmed. The state each branch chooses is already stated in its own existing log line, and the branch is identified by the exception class I now log at the top. So I leave the shared write alone.

Another option was to pass the original exception as the cause of the rethrown one, or to keep its message, which would make the caller's stack traces useful. That changes what callers receive, and the doc comment on execute explicitly promises an exception with no message. It is a behaviour decision rather than a diagnostic one, so it stays out of scope. The doc comment remains true as written. The original message still reaches only the log, and now its stack trace does too.

Edge cases are few because every addition is read-only. The null-exception check only logs, and the else branch in the internal path only logs. Every value I print is either a local already in scope or a getter the method already calls: getSetlSeq, getErrorCode on the same casts, and getMessage. The exceptions are the Message getter for the delay level and getClass().getName(), which come from the messaging library and the standard library. String concatenation of a null refuse cause or error code prints "null" and cannot throw. No comment in the file becomes false, and the new comments only explain why the context string exists and why the warning fires.

A test should pin down that behaviour is unchanged while the logs improve. A doExecute that sets exceptionFlag with a null exceptionMsg should still make execute throw a plain Exception with a null message. The captured log should contain the "未设置异常对象" error, and the final error entry should carry a NullPointerException throwable. An ExternalSysException within the limit should still throw ExternalSysException. The log should show a hang key ending in the setlSeq followed by ".1" when the stored count starts at 0. An OcmSystemException with an unrelated code at the limit should log the executing-state warning and leave the queue task state untouched.

@@ -108,8 +108,15 @@
         logger.info("* 插槽代码 : 【"+soltCode+"】  *");
         logger.info("* 插槽名称 : 【"+soltName+"】  *");
         logger.info("* 插槽服务 : 【"+soltService+"】  *");
+        logger.info("* 插槽序号 : 【"+soltOrder+"】  *");
+        logger.info("* 还款流水号 : 【"+loanRepayDetailVO.getSetlSeq()+"】  *");
         logger.info("* 创建日期 : 【"+loanRepayDetailVO.getSetlCreateDt()+"】*");
         logger.info("*********************************************");
+
+        // The exceptions handed back to the caller carry no message and no cause, so every failure
+        // log below repeats these identifiers to tie the entry to one slot of one repayment.
+        String soltContext = "插槽代码:【"+soltCode+"】，插槽名称:【"+soltName+"】，插槽服务:【"+soltService
+                +"】，插槽序号:【"+soltOrder+"】，还款流水号:【"+loanRepayDetailVO.getSetlSeq()+"】";
 
         try {
 
@@ -142,6 +149,16 @@
             if(exceptionFlag){
                 Exception exception = nlsProcessBizVo.getExceptionMsg();
                 logger.info("申请流水号 : 【"+applySeq +"】 根据异常【"+exception+"】处理后续网贷任务队列信息");
+                if (exception == null) {
+                    // A flagged result without an exception object matches none of the branches
+                    // below and would otherwise surface only as a message-less failure.
+                    logger.error("申请流水号 : 【"+applySeq +"】 "+soltContext
+                            +" 异常标志为true但未设置异常对象，无法判断异常类型");
+                } else {
+                    logger.info("申请流水号 : 【"+applySeq +"】 "+soltContext
+                            +" 异常类型为【"+exception.getClass().getName()+"】，当前挂起次数为【"+hangTimes
+                            +"】，最大挂起次数为【"+QueueTaskEnums.QueueHangTimesEnum.MAX.getTimes()+"】");
+                }
                 // The rule record is looked up by apply sequence only, so that its current content
                 // can be snapshotted into ruleResultDetails in the branches below.
                 NlsProcessRuleVO nlsProcessRuleVO = new NlsProcessRuleVO();
@@ -196,7 +213,11 @@
                         // hang consumer receives the task after a pause instead of immediately.
                         message.setDelayTimeLevel(3);
                         String messageKey = TopicEnums.REPAY_QUEUE_TASK_HANG_TOPIC.getTopicId()+"_"+TagEnums.REPAY_TAG_QUEUE_HANG_TASK.getTagId()+"_"+loanRepayDetailVO.getSetlSeq().concat(".").concat(String.valueOf(hangTimes));
+                        logger.info("申请流水号 : 【"+applySeq +"】 外部系统异常错误码为【"+((ExternalSysException)exception).getErrorCode()
+                                +"】，发送挂起重试消息开始，挂起次数 : 【"+hangTimes+"】/【"+QueueTaskEnums.QueueHangTimesEnum.MAX.getTimes()
+                                +"】，延迟级别 : 【"+message.getDelayTimeLevel()+"】，消息键 : 【"+messageKey+"】");
                         producerService.sendMsg(message,messageKey);
+                        logger.info("申请流水号 : 【"+applySeq +"】 发送挂起重试消息结束，消息键 : 【"+messageKey+"】");
 
                         throw exception;
                     } else{
@@ -249,7 +270,11 @@
                                 JSON.toJSONString(loanRepayDetailVO).getBytes("UTF-8"));
                         message.setDelayTimeLevel(3);
                         String messageKey = TopicEnums.REPAY_QUEUE_TASK_HANG_TOPIC.getTopicId()+"_"+TagEnums.REPAY_TAG_QUEUE_HANG_TASK.getTagId()+"_"+loanRepayDetailVO.getSetlSeq().concat(".").concat(String.valueOf(hangTimes));
+                        logger.info("申请流水号 ：【"+applySeq+"】 系统内部异常位置为【"+((OcmSystemException)exception).getErrorCode()
+                                +"】，发送挂起重试消息开始，挂起次数 : 【"+hangTimes+"】/【"+QueueTaskEnums.QueueHangTimesEnum.MAX.getTimes()
+                                +"】，延迟级别 : 【"+message.getDelayTimeLevel()+"】，消息键 : 【"+messageKey+"】");
                         producerService.sendMsg(message,messageKey);
+                        logger.info("申请流水号 ：【"+applySeq+"】 发送挂起重试消息结束，消息键 : 【"+messageKey+"】");
 
                         throw exception;
                     } else{
@@ -266,10 +291,17 @@
                             logger.info("申请流水号 : 【"+applySeq +"】，当执行借据信息、还款计划信息更新插槽时，因系统内部异常重试了三次后，更新该插槽状态为失败，队列任务状态为执行失败");
                             methodSoltstate.invoke(nlsProcessBizVo,PrdAdaptedSoltEnums.SoltProcessStateEnum.FAILURE.getCode());
                             nlsProcessBizVo.setQueueTaskState(QueueTaskEnums.QueueTaskStateEnum.FAILURE.getCode());
+                        } else {
+                            // Without one of the two codes above nothing marks the slot as failed,
+                            // so record that the stored slot keeps its executing state.
+                            logger.warn("申请流水号 ：【"+applySeq+"】 错误码【"+((OcmSystemException)exception).getErrorCode()
+                                    +"】不属于还款后更新借据信息或还款计划信息，插槽序号【"+soltOrder+"】的状态保持为执行中，队列任务状态不变");
                         }
                         //更新网貸任务队列中插槽信息
                         nlsProcessBizVo.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
                         nlsProcessBizService.updateByPk(nlsProcessBizVo);
+                        logger.error("申请流水号 ：【"+applySeq+"】 "+soltContext+" 系统内部异常重试次数已超限，发送严重告警，告警内容为："
+                                +exception.getMessage());
                         nlsQueueSoltComnService.alarmNotice(EsbBizEnums.AlarmObjectName.OCM_REAL_TIME.getValue(),
                                 EsbBizEnums.AlarmLvl.SERIOUS.getValue(),exception.getMessage());
                         throw exception;
@@ -307,8 +339,11 @@
                         loanRepayDetailVO.setFlowStatus("还款同步任务中");
 
                         String messageKey = TopicEnums.LOANRELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId() +"_"+ TagEnums.LOANRELEASEORREPAY_QUEUE_TASK.getTagId()+"_"+loanRepayDetailVO.getSetlSeq().concat(".").concat("LoanRepayDetailVO-" + loanRepayDetailVO.getExecuteTime());
+                        logger.info("申请流水号 : 【"+applySeq +"】 发送再还款补偿任务消息开始，消息键 : 【"+messageKey
+                                +"】，失败原因 : 【"+exception.getMessage()+"】");
                         producerService.sendMsg(new Message(TopicEnums.LOANRELEASEORREPAY_QUEUE_TASK_TOPIC.getTopicId(), TagEnums.LOANRELEASEORREPAY_QUEUE_TASK.getTagId(),
                                 loanRepayDetailVO.getSetlSeq().concat(".").concat("LoanRepayDetailVO-" + loanRepayDetailVO.getExecuteTime()), JSON.toJSONString(loanRepayDetailVO).getBytes("UTF-8")), messageKey);
+                        logger.info("申请流水号 : 【"+applySeq +"】 发送再还款补偿任务消息结束，消息键 : 【"+messageKey+"】");
 
                     }else if(exception instanceof LoanRepaySyncException){
                         logger.info("申请流水号 : 【"+applySeq +"还款同步服务执行失败,转为定时任务中执行");
@@ -366,13 +401,20 @@
                 nlsProcessBizService.updateByPk(nlsProcessBizVo);
             }
         } catch (ExternalSysException e) {
-            logger.error("队列插槽服务中申请流水号:【"+applySeq +"】的处理外部系统异常信息为："+e.getMessage());
+            // The caller receives a new exception without message or cause, so the stack trace and
+            // the slot context logged here are the only record of what actually failed.
+            logger.error("队列插槽服务中申请流水号:【"+applySeq +"】，"+soltContext
+                    +"，的处理外部系统异常信息为："+e.getMessage(), e);
             throw new ExternalSysException();
         } catch (BizException e){
-            logger.error("队列插槽服务中申请流水号:【"+applySeq +"】的业务异常信息为："+e.getMessage());
+            logger.error("队列插槽服务中申请流水号:【"+applySeq +"】，"+soltContext
+                    +"，的业务异常信息为："+e.getMessage(), e);
             throw new BizException();
         }catch (Exception e){
-            logger.error("队列插槽服务中申请流水号:【"+applySeq +"】的其他异常信息为："+e.getMessage());
+            // Reflection failures and missing exception objects often carry no message, so the
+            // exception class is logged as well.
+            logger.error("队列插槽服务中申请流水号:【"+applySeq +"】，"+soltContext
+                    +"，的其他异常类型为【"+e.getClass().getName()+"】，异常信息为："+e.getMessage(), e);
             throw new Exception();
         }
     }
